When an archive is imported, a resource whose name differs from the server's copy only in letter case, such as "Fonts/Arial.TTF" against "Fonts\arial.ttf", is treated as new. It should be recognised as already present, so that an existing resource is not silently replaced or duplicated.

The presence check in existOnServer converts the separators in entryName from "/" to "\" and then asks resourceOnServer.contains for the result. List.contains compares strings exactly, so only the separator difference is bridged and any difference in letter case makes the lookup fail. The backslashes in the server list suggest the server probably stores these files on Windows, where two names that differ only in case normally mean the same file. In that situation the importer is told the resource is absent although an upload would land on it.

With a server list holding "Fonts\arial.ttf", the entry "Fonts/Arial.TTF" becomes "Fonts\Arial.TTF"; the present contains call answers false, while a comparison that ignores case answers true. The entry "Fonts/arial.ttf" answers true both ways, and "Fonts/arialbd.ttf" answers false both ways, since the whole path still has to match.

I keep the separator conversion where it is and hand the converted path to a small private helper that walks the list with equalsIgnoreCase. Lowercasing the list once and keeping contains is the obvious alternative, but it would change what the resourceOnServer field holds, and toLowerCase without an explicit locale behaves differently under some default locales. equalsIgnoreCase does not depend on the locale and leaves the list as the server sent it. The cost is still one linear pass over the list. Calling it on the entry's path also means a null element in the list simply does not match, just as with contains.

The visible effect is that existOnServer now returns true for names that differ only in case, so whatever its caller does for existing resources applies to them too; that is probably the overwrite decision. UploadColorCorrection has its own existOnServer and keeps its own matching. The header comment describes this lookup, so it should mention that case is ignored. A test should pin down the case-only difference, the exact match, and a longer name that shares a prefix and must stay absent.

@@ -2,7 +2,7 @@
  * Provides the shared upload path for most reference resource types and for the color-correction
  * and gang subclasses. preExtract turns the zip entry name into a server-relative path and rejects
  * paths that would leave the target folder. existOnServer checks the entry name against a server
- * list loaded on first use. uploadFileToServer sends the file in chunks and then runs
+ * list loaded on first use, ignoring case. uploadFileToServer sends the file in chunks, then runs
  * type-specific follow-up requests. Subclasses override preExtract and existOnServer to change how
  * paths are derived and matched.
  */
@@ -115,7 +115,21 @@
 		}
 		// Entry names use "/", while the server list uses "\", so separators are converted before
 		// the lookup.
-		return resourceOnServer.contains(entryName.replace("/", "\\"));
+		return isListedOnServer(entryName.replace("/", "\\"));
+	}
+
+	/**
+	 * Looks a path up in the server list without regard to letter case, so "Fonts\Arial.TTF"
+	 * matches "Fonts\arial.ttf". The whole path has to match, and the separators must already be
+	 * the ones the server list uses.
+	 */
+	private boolean isListedOnServer(String serverPath) {
+		for (String resource : resourceOnServer) {
+			if (serverPath.equalsIgnoreCase(resource)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean preExtract() {
